Every photo taken with the camera is written to the same cache file, so each new photo replaces the last one. A screen that still holds the Uri of an earlier photo then silently shows the newer one. That is a problem for screens that collect several photos before saving them.

Callers should be able to ask the picker to give every camera photo a file of its own. Earlier Uris would then keep pointing at their own photo. Callers also need a way to delete the stored camera photos when they no longer need them. The default behaviour must stay as it is.

When the camera hands back only a thumbnail, handleActivityResult does three things. It calls onBitmapPicked, writes the bitmap as JPEG at quality 90 to a file named camera.jpg in the activity's cache directory, and passes the resulting file Uri to onUriPicked. The comment next to that code already admits the weak spot: the name is fixed, so each camera photo overwrites the previous one. For a caller that uses the Uri at once and forgets it, that is harmless. For a caller that keeps Uris around, such as a form with several attachments or a list of pending uploads, it is wrong. All the kept Uris are equal, and all of them resolve to whatever photo was taken last.

Take two camera captures in a row. Today both end up as file Uris for cache/camera.jpg. After the second capture, opening the first Uri shows the second photo, and a caller cannot tell that anything happened. With the new option switched on, the first capture is stored as a name of the form camera_ followed by the current time in milliseconds and .jpg, and the second gets a later timestamp. The two Uris differ, and each still opens its own photo. With the option off, both captures still produce camera.jpg exactly as before.

I make this opt-in rather than changing the default. A fixed name has one real advantage: the cache never holds more than one camera photo, however many are taken. The activity that creates this picker probably relies on that without knowing it. So a plain boolean field, keepCameraPhotos, defaults to false, and a setter, setKeepCameraPhotos, switches it. The setter returns the picker so it can be chained after the constructor. The existing construction with new ImagePicker(this, this) and the later calls to showChooser and the two handle methods keep compiling and behaving the same.

Choosing the file name moves into a small private method, cameraFile. It returns camera.jpg when photos are not kept and a timestamped name when they are. The write itself in handleActivityResult keeps its shape. It still uses the same try-with-resources around a FileOutputStream, the same compression call, Uri.fromFile inside the try, and the same catch that logs and leaves uri null. Only the line that builds the File now asks cameraFile for it. Keeping the exception path untouched matters, because the comment in the catch promises that a failed write leaves the listener with only onBitmapPicked, and that must stay true for both naming schemes.

For uniqueness I considered File.createTempFile, which guarantees a fresh name. But it creates the file eagerly and throws IOException before the try block. Using it would mean either restructuring the try or leaving empty files behind when the write fails. A timestamp in milliseconds is enough here. Each camera photo arrives through its own activity result, after the user has gone to the camera app and back, so two photos landing in the same millisecond is not a realistic case. The name also needs no I/O to compute.

Keeping files raises the obvious follow-up: the cache can now grow with every capture. Android may clear the cache directory under storage pressure, but a caller that turns on keeping should be able to clean up when its form is saved or abandoned. So I add a public clearCameraPhotos method. It lists the cache directory and deletes every file that is either camera.jpg or starts with the camera prefix plus an underscore and ends in .jpg. That covers both the shared file and the kept ones, and it leaves unrelated cache files alone. listFiles can return null when the directory is missing or unreadable, so the method simply returns in that case. A failed delete is reported through Logger.e, in the same way the failed write is reported, rather than thrown.

The prefix camera is used in three places: the fixed name, the kept names, and the matching in clearCameraPhotos. I put it in a private constant, CAMERA_FILE_PREFIX, so the naming and the cleanup cannot drift apart. The stored file name for the default case stays camera.jpg, so nothing that might already look for that file is affected.

The comments need to follow. The comment in handleActivityResult about the fixed name becomes false once the name can vary, so it now says that the name is fixed by default and that each photo gets its own file when photos are kept. The file's opening comment, which explains how a caller wires the picker up, gains a sentence saying that camera photos share one cache file unless the caller asks for each to be kept. The class Javadoc gains a matching note that points to the cleanup method. The setter's own Javadoc spells out the trade-off: earlier Uris keep their photo until clearCameraPhotos runs or the system clears the cache.

Some edge cases remain. Gallery picks never touch the cache, so neither the option nor clearCameraPhotos affects them. A camera result that comes with a Uri instead of a thumbnail also skips the file write entirely and is unchanged. Calling clearCameraPhotos while the option is off deletes camera.jpg, which is fine: the caller asked for the stored photos to go. Switching the option on or off between captures is harmless, because the name is decided at the moment of each write.

A test should pin down four things. With the default setting, two thumbnail results both yield a Uri whose last path segment is camera.jpg. With keeping on, the two Uris differ, and both names match the camera_ prefix with a .jpg suffix. After clearCameraPhotos, none of those files exists while an unrelated file in the cache survives. A write failure still leaves onUriPicked uncalled.

Nothing else in the file has to move. showChooser, openCamera, the permission handling and the request codes are all independent of where the camera bitmap is stored. The listener interface is untouched, so nothing outside this file needs to change for existing callers.

@@ -3,7 +3,8 @@
  * activity's onActivityResult and onRequestPermissionsResult to the two handle methods, where the
  * request codes below tie results back to this picker. When the camera permission is missing,
  * openCamera only asks for it; a granted result calls openCamera again, which then starts the
- * capture.
+ * capture. Camera photos share one cache file unless the caller asks for each to be kept in a
+ * file of its own.
  */
 package imagepicker;
 
@@ -28,7 +29,8 @@
 /**
  * Offers the gallery and the camera, asks for the camera permission when the camera is chosen,
  * and hands the picked image's Uri to its listener. The activity passes its results on through
- * handleActivityResult and handlePermissionsResult.
+ * handleActivityResult and handlePermissionsResult. Kept camera photos stay in the cache until
+ * clearCameraPhotos is called or the system clears it.
  */
 public class ImagePicker {
     /**
@@ -39,12 +41,27 @@
     static final int REQUEST_CAMERA = 7302;
     static final int REQUEST_CAMERA_PERMISSION = 7303;
 
+    /** Camera photos are stored in the cache under names that start with this prefix. */
+    private static final String CAMERA_FILE_PREFIX = "camera";
+
     private final Activity activity;
     private final ImagePickerListener listener;
+    private boolean keepCameraPhotos = false;
 
     public ImagePicker(Activity activity, ImagePickerListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * By default each camera photo is stored as camera.jpg in the cache and replaces the one before
+     * it, so an earlier Uri then points at the newer photo. With keep set, every camera photo gets
+     * a file of its own, and earlier Uris keep their photo until clearCameraPhotos is called or the
+     * system clears the cache.
+     */
+    public ImagePicker setKeepCameraPhotos(boolean keep) {
+        this.keepCameraPhotos = keep;
+        return this;
     }
 
     public void showChooser() {
@@ -91,9 +108,9 @@
         Bitmap photo = data.getParcelableExtra("data");
         if (uri == null && photo != null) {
             listener.onBitmapPicked(photo);
-            // The file name is fixed, so each camera photo overwrites the previous one in the
-            // cache.
-            File file = new File(activity.getCacheDir(), "camera.jpg");
+            // By default the file name is fixed, so each camera photo overwrites the previous one
+            // in the cache. When photos are kept, each one gets a file of its own.
+            File file = cameraFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 uri = Uri.fromFile(file);
@@ -106,4 +123,35 @@
             listener.onUriPicked(uri);
         }
     }
+
+    /**
+     * The cache file for the next camera photo: always camera.jpg, or a name with the current time
+     * in milliseconds when photos are kept.
+     */
+    private File cameraFile() {
+        String name = keepCameraPhotos
+                ? CAMERA_FILE_PREFIX + "_" + System.currentTimeMillis() + ".jpg"
+                : CAMERA_FILE_PREFIX + ".jpg";
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * Deletes every camera photo stored in the cache, the shared camera.jpg as well as kept ones.
+     * Uris handed out for them no longer open afterwards. Other cache files are left alone.
+     */
+    public void clearCameraPhotos() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(CAMERA_FILE_PREFIX + ".jpg")
+                    || (name.startsWith(CAMERA_FILE_PREFIX + "_") && name.endsWith(".jpg"))) {
+                if (!file.delete()) {
+                    Logger.e("Camera photo not deleted: " + name);
+                }
+            }
+        }
+    }
 }
